Each safe-withdrawal card entry can say whether it is UPAY or USDT, but only through two separate yes/no checks that match on the name. Nothing says "this is an ordinary bank card", and nothing says "this is the add-card row rather than a real account". Code that needs to branch on the kind of account has to chain both checks itself, and it has no defined answer when a name matches both keywords. Each entry should report one withdrawal kind: bank card, UPAY, USDT, or none for the add-card placeholder. The existing checks must keep working exactly as they do now.

The model carries display data for one row of the safe-withdrawal list plus an itemType, and the header comment explains that itemType defaults to CARD (0) and only becomes ADD_CARD (1) through setItemType. Beyond that, the only way to find out what sort of account an entry stands for is isUpay and isUsdt. Each upper-cases the name and looks for a keyword anywhere in it, so "my upay wallet" gives isUpay true and isUsdt false.

That leaves three gaps. There is no positive answer for an ordinary bank card, so a caller has to write "not UPAY and not USDT" itself. There is no rule for a name that contains both keywords, where both checks return true and every caller picks its own winner. And nothing in the model names the add-card row as an entry that has no account at all. The adapter picks layouts through getItemType, but any logic that decides how to withdraw to the selected entry has to check itemType and then the name checks, in that order.

I want one classification method, getCardKind, that returns a single int from a small set of constants next to CARD and ADD_CARD: KIND_NONE, KIND_BANK, KIND_UPAY and KIND_USDT. I use int constants rather than an enum because the file already models its item types that way. Callers that switch on CARD/ADD_CARD can switch on these in the same style. I give KIND_NONE the value -1 so it can never be confused with a real account kind, and KIND_BANK is 0, matching the way CARD is the default.

The add-card placeholder is checked first. If itemType equals ADD_CARD, getCardKind returns KIND_NONE without reading the name. That matters because a placeholder row may well have no name. Calling isUpay on it directly would throw a NullPointerException, because name.toUpperCase() runs unguarded. Classifying it before the name is read means the new method is safe on placeholders. I add isAddCard as a small public query for the same test, because getCardKind needs it and callers plausibly want it too.

For real entries the order is UPAY, then USDT, then bank. The choice between UPAY and USDT for a name carrying both keywords is arbitrary, but it has to be fixed and written down, so the javadoc on getCardKind states it. Under the new lines, "UPAY USDT" gives KIND_UPAY. Today the same name gives true from both isUpay and isUsdt, and that result stays the same: I leave those two methods exactly as they are, so existing callers see no difference.

isBankCard is the missing positive check. I define it as getCardKind() == KIND_BANK rather than as !isUpay() && !isUsdt(). That way it also returns false for the add-card placeholder, which is not a bank card, and it cannot drift from the classification. For a normal entry named "ICBC" it returns true. For "usdt-trc20" it returns false, and getCardKind gives KIND_USDT because the upper-cased name contains "USDT".

One edge case I deliberately leave alone: a CARD entry whose name is null still throws from getCardKind, just as it throws from isUpay today. The model has never promised a non-null name for real cards, and adding null handling to the existing checks is a separate decision. The new method only avoids the name for the one case where the model itself knows there is no account.

Nothing else in the file has to change. The constructors, getters and setters keep their meaning. The adapter reads getBgColor, getIcon, getNumber, getName and getAddDate and none of those are touched, so the list renders exactly as before. The header comment gets a sentence saying that real cards also carry a derived withdrawal kind, and the constants get their own comment so the relation between KIND_NONE and ADD_CARD is explicit.

Because the kind is derived on every call, it follows setName and setItemType automatically. An entry created with the six-argument constructor and then turned into a placeholder with setItemType(ADD_CARD) reports KIND_NONE from that point on. Renaming a card from "Bank of X" to "X UPAY" moves it from KIND_BANK to KIND_UPAY. Storing the kind as a field would need both setters to keep it in sync, and that is exactly the kind of two-step state the header comment already warns about for itemType.

A test should pin down several cases. First, a default-constructed placeholder with setItemType(ADD_CARD) and no name gives KIND_NONE, isAddCard true and isBankCard false, without throwing. Second, "my upay wallet" gives KIND_UPAY. Third, "USDT" in any case gives KIND_USDT. Fourth, a name with both keywords gives KIND_UPAY while isUpay and isUsdt both still return true. Fifth, a plain bank name gives KIND_BANK and isBankCard true. Finally, changing itemType or name after construction changes the reported kind accordingly.

@@ -2,7 +2,9 @@
  * Describes one entry in the safe-withdrawal card list: display data for a card plus an item type
  * that a multi-type adapter reads through getItemType to pick a row layout. The six-argument
  * constructor fills only the display fields and leaves itemType at 0. A card therefore counts as
- * CARD until setItemType is called with ADD_CARD.
+ * CARD until setItemType is called with ADD_CARD. Entries also report a withdrawal kind through
+ * getCardKind: real cards are classified from their name as bank card, UPAY or USDT, and the
+ * ADD_CARD placeholder stands for no account at all.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.model;
 
@@ -15,6 +17,15 @@
      */
     public static final int CARD = 0;
     public static final int ADD_CARD = 1;
+
+    /**
+     * Withdrawal kinds returned by getCardKind. KIND_NONE marks the ADD_CARD placeholder, which
+     * stands for no account; every other entry is classified by its name.
+     */
+    public static final int KIND_NONE = -1;
+    public static final int KIND_BANK = 0;
+    public static final int KIND_UPAY = 1;
+    public static final int KIND_USDT = 2;
 
     private String icon;
     private String name;
@@ -49,6 +60,24 @@
         return bgImg;
     }
 
+    /**
+     * Classifies this entry. The ADD_CARD placeholder is KIND_NONE and its name is not read. For
+     * other entries UPAY is checked before USDT, so a name containing both keywords counts as
+     * KIND_UPAY; a name containing neither counts as KIND_BANK.
+     */
+    public int getCardKind() {
+        if (isAddCard()) {
+            return KIND_NONE;
+        }
+        if (isUpay()) {
+            return KIND_UPAY;
+        }
+        if (isUsdt()) {
+            return KIND_USDT;
+        }
+        return KIND_BANK;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -64,6 +93,18 @@
 
     public String getNumber() {
         return number;
+    }
+
+    public boolean isAddCard() {
+        return itemType == ADD_CARD;
+    }
+
+    /**
+     * True for a real card whose name matches neither UPAY nor USDT; false for the ADD_CARD
+     * placeholder.
+     */
+    public boolean isBankCard() {
+        return getCardKind() == KIND_BANK;
     }
 
     /**
